Items in this cell can only be read as a complete list, so a screen that wants to let a traveller narrow the trips by typing has to write its own text matching. Please let a cell, and also a single item, be searched by a typed query. An item should count as a hit when each word of the query occurs, ignoring case, in its title, its theme or one of its keywords. A blank query should keep everything, and hits should stay in their present order. Searching must leave the stored list alone, and existing accessors must behave as before.

The cell is a plain holder: `setList` stores the list it is handed, and the keyword setter on each item does the same with a list of strings. The item carries descriptive text, but nothing near these accessors asks a question of it. Any screen that wants to offer a search box therefore has to pull out the strings and decide for itself about case, several words and missing values. The need is for that one rule to live beside the data it reads.

I want two entry points. `search` on the cell returns the matching items, and `matches` on the item answers for one of them. The second is public because callers do not always hold a cell: `Cell137Fragment` parses a bare list of `Cell137.ListBean`, while `MViewHolder` works with whole `Cell137` objects. With the rule on the item, both can use it, and `search` stays a simple loop. Its result is a `List<Cell137.ListBean>`, which is also the type the `Cell137Adapter` constructor accepts.

For the rule itself, the simplest choice would be to look for the whole query as one piece of text. That fails as soon as somebody types a word from the title followed by a keyword, because no single string contains both. I split the query into words instead and require each one to be found somewhere in the item, not necessarily in the same place. Accepting any one word would be looser, but then typing more would widen the result, which is the opposite of narrowing a list.

Take an item with the title "Old Town Walk", the theme "history" and the keywords "family" and "weekend". Today a cell holding it can only give back its full list, whatever the traveller has typed. With the new rule, "town FAMILY" becomes "town" and "family"; the first is found in the title, the second among the keywords, so the item is a hit. The query "town beach" fails on "beach", which occurs in none of the texts, so `matches` returns false and `search` leaves the item out.

Blank input needs care, because a search box starts out empty. Splitting an empty string yields one empty word, and a leading space also produces an empty first word. `matches` skips empty words, so a query without real words matches every item, including one with no text at all. I also treat the ideographic space U+3000 as a separator, since Chinese input methods commonly produce it and the plain whitespace class in Java's standard regex does not cover it. Lower-casing uses `Locale.ROOT`, so the device language cannot change what matches.

These beans are filled by `JsonUtils.parseArray`, so a title, a theme or a keyword list can probably be absent. An absent text simply contains nothing and an absent keyword list is passed over; the item can still match through its other texts. A cell whose list was never set gives an empty result from `search`. A null query is not given a meaning: it is a mistake by the caller, and an item's `matches` throws on it.

`search` builds a new `ArrayList` and never touches the stored one. Removing misses in place would be shorter, but clearing the search box could then not bring the items back. The loop follows the stored order, so hits keep their sequence. I add no field, and none of the new methods is named like a getter or setter, so whichever way the JSON mapping reads the beans, it should find no new property. How `JsonUtils` does this still has to be checked.

Tests should pin down a hit through each of the title, the theme and a keyword, words spread over two of them, mixed case, and a miss when only one of two words is found. They should also cover the empty query, a query of spaces only, words separated by U+3000, an item without keywords and a cell without a list. One more check should confirm that the stored list has the same contents after a search.

@@ -1,6 +1,8 @@
 package krt.wid.tour_gz.bean.cell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Cell137 {
 
@@ -13,6 +15,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items that match the query, in their present order.
+     * The stored list is left as it is.
+     */
+    public List<ListBean> search(String query) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.matches(query)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -69,6 +87,20 @@
             this.keyword = keyword;
         }
 
+        private boolean mentions(String word) {
+            if (containsWord(title, word) || containsWord(theme, word)) {
+                return true;
+            }
+            if (keyword != null) {
+                for (String text : keyword) {
+                    if (containsWord(text, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public ParaBean getPara() {
             return para;
         }
@@ -125,6 +157,23 @@
             this.travelNights = travelNights;
         }
 
+        /**
+         * Tells whether each word of the query occurs in the title, the theme
+         * or a keyword, ignoring case. A blank query matches every item.
+         */
+        public boolean matches(String query) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public static class ParaBean {
 
             private ItemBean item;
